Make RemoteConfigManager report how its Remote Config fetch stands. Today the ad and onboarding flows start from fixed values, and a failed fetch leaves them unchanged without a word. A screen that wants to wait for fetched settings therefore cannot tell whether a fetch is pending, has failed or was never started. Collectors should be able to observe this, and also whether the fixed values have ever been replaced, even if a later fetch fails. Every fetch must end in a reported outcome. The two flows should be replaced together or not at all, so that the reported outcome holds for both.

RemoteConfigManager publishes ad settings and onboarding experiment settings in two state flows, which start from fixed values and are replaced after a successful fetch. The only record of the fetch itself is `isFetching`, a private `var` that stops overlapping calls. Nothing about progress or outcome leaves the class.

That makes three situations look the same from outside: no call to `fetchConfig` yet, a chain still running, and a chain that has failed. The listener returns early when `fetchTask.isSuccessful` is false, and both catch blocks in `fetchConfig` only clear the flag. A collector sees the fixed values in all three cases. If it decides to wait for fetched values, it has no signal that tells it to stop waiting.

Comparing the published values with the fixed ones does not help either, because a fetch may legitimately return the same values. A state flow also does not emit when the new value equals the old one, so even a successful fetch can pass unnoticed. The outcome has to be published as a fact of its own.

I want a third flow, `fetchStatus`, built the same way as the existing two: a private `MutableStateFlow` behind a read-only `StateFlow`. The alternative is a callback parameter on `fetchConfig`. That serves only the caller that starts the chain, whereas the code interested in the result is probably somewhere else. A callback would also need a rule for calls that return at once because a chain is already running.

The status needs two parts. `phase` says where the latest chain stands: IDLE, FETCHING, SUCCEEDED or FAILED. `hasFetchedValues` says whether any chain has replaced the fixed values. A phase alone would mislead after a success followed by a failure, because FAILED would then suggest that the flows still hold the fixed values, although they keep what the earlier chain published. The small derived property `isSettled` covers the common question of whether there is still something to wait for.

Keeping the boolean next to the phase would give two records of the same fact that could drift apart. I therefore turn `isFetching` into a private getter that compares the phase with FETCHING. The guard at the top of `fetchConfig` still reads the same, and its check and the move to FETCHING still happen under the instance lock, so two overlapping calls cannot both start a chain.

The chain can end in several places, so I put the final step into one synchronized function, `endFetch`, which takes whether the values were published. Both catch blocks in `fetchConfig` call it while already holding the lock. That is safe because the lock is reentrant. The listener calls it from its finally block, where it takes the same lock that the present `synchronized(self)` takes.

There is one exit in the listener that clears nothing today: `remoteConfig ?: return`. The property is declared nullable, although `fetchConfig` passes the result of `getInstance`, so a null there is improbable. With a published status, that exit would leave waiting collectors stuck in FETCHING, so it has to settle the status as well. I leave a synchronous throw from `fetchAndActivate` alone: it propagates out of `onComplete` as it does now, and swallowing it would be a separate decision.

`updateFromRemoteConfig` needs care, because it assigns the ad settings first and only then builds the experiment settings. If building the second object throws, the ad flow has already changed while the listener's catch block hides the exception. Reporting FAILED would then be wrong for one flow, and reporting SUCCEEDED would be wrong for the other. I build both objects first and assign them at the end, so an exception while reading or building leaves both flows as they were. That is a visible difference in this one failure case, and it is what makes the status trustworthy.

Order matters in the success case too. The listener sets its local `published` to true only after `updateFromRemoteConfig` returns, and `endFetch` runs after that. A collector that reacts to SUCCEEDED and then reads the two flows therefore finds the new values. If the status moved first, the collector could still read the old ones.

Take a first call whose fetch task is unsuccessful. Under the present lines `isFetching` goes from false to true and back to false, and a collector learns nothing. Under the new lines the status starts as IDLE with `hasFetchedValues` false, becomes FETCHING with false, and ends as FAILED with false, where `isSettled` is true. If a second call then succeeds, the status passes through FETCHING and ends as SUCCEEDED with `hasFetchedValues` true. A third call that fails ends as FAILED with `hasFetchedValues` still true.

Two properties of state flows deserve attention. Fast changes are conflated, so when `getInstance` throws, a collector may see only FAILED and never FETCHING; callers should wait on the state and not count transitions. Also, a collector that runs undispatched may call `fetchConfig` again from inside the assignment in `endFetch`. That works because the phase has already left FETCHING, and because no caller of `endFetch` writes to the status afterwards.

Existing users should not need to change. AdConfigSource takes the manager as a constructor parameter, and One4WallApplication creates it with no arguments, so the constructor stays as it is. `updateFromRemoteConfig` is also called by name from another class, so I keep its name and its parameter. The new types are nested in the manager, which avoids clashes with other names in the package.

Tests should pin down the status sequence for a successful chain, for an unsuccessful fetch task and for a throwing `getInstance`, and should check that a later call can start a new chain after each of them. One test should run a success followed by a failure and expect `hasFetchedValues` to stay true. Another should make reading an experiment value throw, then check that the ad flow is unchanged and the phase is FAILED. A last one should check that both flows already hold the new values when SUCCEEDED is observed.

@@ -2,9 +2,10 @@
  * Keeps ad settings and an onboarding experiment's settings in two state flows that start from
  * fixed values and are replaced after each successful Remote Config fetch. A fetch runs as a chain
  * of callbacks. fetchConfig applies the fetch settings and defaults, FetchCompleteListener then
- * fetches and activates, and updateFromRemoteConfig publishes the new values. The isFetching flag
- * is guarded by this instance's lock in both fetchConfig and the listener, so only one chain runs
- * at a time. The flag is cleared when the chain ends or fails early.
+ * fetches and activates, and updateFromRemoteConfig publishes the new values. A third state flow,
+ * fetchStatus, tells collectors how the latest chain stands and whether any chain has replaced the
+ * fixed values. It is written under this instance's lock in both fetchConfig and endFetch, so only
+ * one chain runs at a time. The status is settled when the chain ends or fails early.
  */
 package app.wallpaper5
 
@@ -21,10 +22,59 @@
  */
 class RemoteConfigManager : startup.Bootstrappable {
     /**
-     * True from the start of fetchConfig until the fetch callback's finally block, or until an
-     * early failure in fetchConfig; any call made meanwhile returns at once.
-     */
-    private var isFetching = false
+     * The stage of the most recent fetch chain.
+     */
+    enum class FetchPhase {
+        /** No chain has been started yet. */
+        IDLE,
+
+        /** A chain is running and its outcome is still open. */
+        FETCHING,
+
+        /** The latest chain ended after replacing the values in both config flows. */
+        SUCCEEDED,
+
+        /** The latest chain ended and left both config flows as they were. */
+        FAILED
+    }
+
+    /**
+     * How the values in adsConfig and onboarding relate to the fetches made so far.
+     */
+    data class FetchStatus(
+        val phase: FetchPhase,
+        /**
+         * True once any chain has replaced the fixed starting values. A later failure does not
+         * reset it, because the flows then keep the values published earlier.
+         */
+        val hasFetchedValues: Boolean
+    ) {
+        /**
+         * True when the latest chain has ended, so there is nothing left to wait for. It is false
+         * before the first chain and again while a later one runs.
+         */
+        val isSettled: Boolean
+            get() = phase == FetchPhase.SUCCEEDED || phase == FetchPhase.FAILED
+    }
+
+    /**
+     * Written only under this instance's lock. Quick changes are conflated, so a collector may
+     * miss a short FETCHING phase but always sees the latest status.
+     */
+    private val _fetchStatus = MutableStateFlow(
+        FetchStatus(
+            phase = FetchPhase.IDLE,
+            hasFetchedValues = false
+        )
+    )
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
+    /**
+     * True from the start of fetchConfig until endFetch settles the status; any call made
+     * meanwhile returns at once.
+     */
+    private val isFetching: Boolean
+        get() = _fetchStatus.value.phase == FetchPhase.FETCHING
 
     /**
      * Collectors see these values until a fetch succeeds, after which updateFromRemoteConfig
@@ -67,21 +117,22 @@
     /**
      * Fetches Firebase Remote Config values from the backend in the background.
      *
-     * Safe to call multiple times; the fetch flag prevents duplicate work.
+     * Safe to call multiple times; a call made during the FETCHING phase does nothing. The outcome
+     * is reported through fetchStatus.
      */
     @Synchronized
     fun fetchConfig() {
         // The check and the set happen under the same lock, so two overlapping calls cannot both
         // start a chain.
         if (isFetching) return
-        isFetching = true
+        _fetchStatus.value = _fetchStatus.value.copy(phase = FetchPhase.FETCHING)
         try {
             val remoteConfig = try {
                 FirebaseRemoteConfig.getInstance()
             } catch (e: Exception) {
-                // Without this reset, a failed getInstance would make every later call return
-                // early.
-                isFetching = false
+                // Without this, a failed getInstance would make every later call return early and
+                // leave collectors waiting.
+                endFetch(published = false)
                 return
             }
 
@@ -101,36 +152,54 @@
                 
         } catch (e: Exception) {
             // An exception thrown before the listener is registered ends the chain here, so the
-            // flag is cleared in this path too.
-            isFetching = false
-            // Fail silently.
+            // status is settled in this path too. Nothing is thrown to the caller.
+            endFetch(published = false)
         }
     }
 
     /**
+     * Ends the running chain and settles fetchStatus. The published argument tells whether the
+     * chain replaced the values in both config flows.
+     *
+     * This must be the chain's last step, because a collector may start the next chain at once.
+     */
+    @Synchronized
+    private fun endFetch(published: Boolean) {
+        val previous = _fetchStatus.value
+        _fetchStatus.value = FetchStatus(
+            phase = if (published) FetchPhase.SUCCEEDED else FetchPhase.FAILED,
+            hasFetchedValues = previous.hasFetchedValues || published
+        )
+    }
+
+    /**
      * Invoked when setting the defaults completes, whether or not it succeeded, and then starts
-     * the network fetch; it holds the manager so it can publish values and clear the flag.
+     * the network fetch; it holds the manager so it can publish values and settle the status.
      */
     private data class FetchCompleteListener(
         val remoteConfig: FirebaseRemoteConfig?,
         val self: RemoteConfigManager
     ) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            val rc = remoteConfig ?: return
+            // Without a config there is nothing to fetch, but the chain still has to end.
+            val rc = remoteConfig ?: return self.endFetch(published = false)
             rc.fetchAndActivate()
                 .addOnCompleteListener { fetchTask ->
+                    var published = false
                     try {
                         // A failed fetch leaves both flows unchanged.
                         if (!fetchTask.isSuccessful) {
                             return@addOnCompleteListener
                         }
                         self.updateFromRemoteConfig(rc)
+                        published = true
                     } catch (e: Exception) {
-                        // Fail silently to prevent user disruption
+                        // Not rethrown, to prevent user disruption; the status reports the failure
                     } finally {
                         // Runs after success, failure or exception, taking the same lock as
-                        // fetchConfig so the next call sees the cleared flag.
-                        synchronized(self) { self.isFetching = false }
+                        // fetchConfig so the next call sees the settled status. On success both
+                        // flows already hold the new values here.
+                        self.endFetch(published)
                     }
                 }
         }
@@ -138,11 +207,14 @@
 
     /**
      * Reads the ad and onboarding experiment values from the fetched Remote Config snapshot.
+     *
+     * Both objects are built before either is published, so an exception on the way leaves both
+     * flows unchanged.
      */
     private fun updateFromRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         // Each integer is read through parseClampedInt with its own bounds, for example 4 and 30
         // for rows per ad, or 300 and 86400 for the cooldown.
-        _adsConfig.value = AdsConfiguration(
+        val fetchedAds = AdsConfiguration(
             /* adsEnabled */ remoteConfig.getBoolean("ads_enabled"),
             /* nativeAdsEnabled */ remoteConfig.getBoolean("native_ads_enabled"),
             /* interstitialAdsEnabled */ remoteConfig.getBoolean("interstitial_ads_enabled"),
@@ -164,7 +236,7 @@
             "onboarding_first_result_revision",
             "onboarding_first_result_enroll"
         )
-        _onboardingExperimentConfig.value = OnboardingExperimentConfig(
+        val fetchedExperiment = OnboardingExperimentConfig(
             variant = remoteConfig.getString("onboarding_first_result_android"),
             revision = remoteConfig.getString("onboarding_first_result_revision"),
             remote = requiredExperimentKeys.all {
@@ -184,6 +256,9 @@
                         )
                 }
         )
+
+        _adsConfig.value = fetchedAds
+        _onboardingExperimentConfig.value = fetchedExperiment
     }
 
     /** At the app's start (ServiceLauncher): the first fetch. */
